The add-address picker always opens at the top of every column. Suppose someone has already picked a province, city and county and opens the picker again to fix only the county. They must scroll back through every level to reach their earlier choice.

There is also no way to start the form from an address that already exists. The area text and the values sent to the server can only come from a fresh pick.

The picker should reopen on whatever is currently chosen. Callers should be able to preset province, city and county, through a presetArea call, so the form and the picker both start from that address.

Today selectCity builds a fresh OptionsPickerView each time it is called. It hands the picker the three parallel lists through setPicker and then shows it. Nothing tells the picker which entries to start on, so it opens on the first province, the first city of that province and the first county of that city, probably the library's default of 0 in each column.

The presenter already remembers the last pick in the province, city and county fields, because the callback writes them before setting the area text. The knowledge of "what is selected now" exists, but it is only used by saveParams and never fed back into the picker.

The second gap is related. Those three fields are written only by the picker callback. The area TextView is also filled only by that callback. An address that already exists somewhere, for example one being re-entered, therefore cannot seed the form. The user has to pick it again from the top even when the names are known.

Both needs have one cause: the current choice can neither be set from outside nor shown in the picker. So I treat them as one feature. A public presetArea(TextView, String, String, String) sets the three fields and writes the area text. selectCity then turns whatever names are in the fields into picker positions and applies them with setSelectOptions after setPicker.

I considered storing three integer indexes in the callback, alongside the names, and reusing them when the picker reopens. That would cover the reopen case. It would not cover a preset, though: a preset comes in as names, and the indexes for those names are only known once the background load has finished. I also considered resolving the preset names at the end of initJsonData. That would mean reading the province, city and county fields, which are not volatile and are written on the UI thread, from the loader thread.

Resolving names to positions lazily, on the UI thread, at the moment selectCity runs avoids both problems. It works the same whether the names came from a pick or from a preset.

The lookup lives in a private currentSelection that returns three ints. It reads options1Items first and the other two lists after it. initJsonData writes options1Items last, and all three are volatile. So if the province list this lookup sees is the loaded one, the city and county lists it reads afterwards are at least as new.

The lookup is indexOf on the province name. Then, within that province's city list, it is indexOf on the city. Then, within that city's county list, it is indexOf on the county. If a level is not found, that level and every level under it stay at 0, and the lookup stops there. The bounds checks against the sizes of the city and county lists keep it from indexing past a short list.

ArrayList.indexOf accepts null, so before any pick or preset the province is null. It finds nothing, and the picker opens exactly as it does today.

There is a small race. selectCity can run before the load finishes. Then currentSelection sees empty lists and returns 0, 0, 0, which is the same start the picker uses today. setPicker reads the fields again, so it may receive the freshly published lists. Positions of 0 are valid for any non-empty list, so that race cannot produce an out-of-range start.

The other order cannot happen. If currentSelection already saw the loaded lists, setPicker reads the same or newer references. The loader publishes only once, behind the thread == null check in initCityData.

For presetArea I normalise null names to "". That keeps the TextView from showing the word "null". It also means a fully empty preset leaves the area text as two spaces. saveInfo trims that to an empty string and still reports 请选择收货地址, so it cannot slip past validation.

Names that are not in province.json are still accepted. They are shown and sent by saveParams as given, because the server receives names and not positions. Only the picker falls back to the first entry at the first unmatched level.

The area text format has to match between the callback and presetArea. Today the callback joins the three parts with single spaces, so province P, city C and an empty county give "P C ". I move that join into a private formatArea used by both, together with the comment that describes it, so the format cannot drift.

A few comments become false and need updating. The field comment says the three fields are set only by the picker callback and stay null until a pick is made. It becomes: set by the callback or by presetArea, and also read by selectCity. The note in saveParams about where province, city and county come from should mention the preset. The class header gets a sentence describing reopening on the current choice and the preset entry point.

Nothing changes in saveInfo, in the validation order or texts, in the request keys, or in the mark value. The presenter interface is untouched. presetArea is an extra public method on the class, so the activity's existing calls to initCityData, selectCity, selectDefault and saveInfo compile as they do now.

Here is a worked example. Suppose the loaded lists have the chosen province at index 2, its chosen city at index 1, and that city's chosen county at index 3. The user picks them, and the callback stores the three names and writes "P C A". Under the current lines, opening the picker again starts on 0, 0, 0. Under the new lines, currentSelection finds 2, 1 and 3, and the picker opens on that exact entry.

Second example: presetArea(areaTV, "P", "X", "A"), where P exists at index 2 but X is not among its cities. The text shows "P X A" and saveParams would send those three names. On opening, the picker starts at 2, 0, 0.

A test should pin down these cases. Before any choice the selection is 0, 0, 0. A full pick round-trips to its own indexes. An unknown city resets city and county to 0 but keeps the province. A province with no cities gives 0 for the lower levels. Empty, not-yet-loaded lists give 0, 0, 0. presetArea with nulls shows an empty trimmed area, and saveInfo then rejects it with the existing area message.

@@ -5,7 +5,8 @@
  * the load, and selectCity reads the three option lists the load produces. saveInfo checks the
  * form text, then builds the request through saveParams, which combines that text with the
  * picker's province, city and county and the isSelect flag. Outcomes reach the user through the
- * view's toast and navigation methods.
+ * view's toast and navigation methods. The picker reopens on the province, city and county chosen
+ * so far, and presetArea can fill that choice from an address that already exists.
  */
 package com.wellanex.persenter;
 
@@ -49,8 +50,8 @@
     private volatile ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private volatile ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Set only by the picker callback and read by saveParams, so they stay null until a pick is
-     * made.
+     * Set by the picker callback or by presetArea and read by saveParams, so they stay null until
+     * a pick or a preset is made. selectCity also reads them to reopen the picker on this choice.
      */
     String province;
     String city;
@@ -166,10 +167,7 @@
                     county = "";
 
                 }
-                // The parts are joined with single spaces, so province P, city C and an empty
-                // county give "P C ".
-                String info = province + " " + city + " " + county;
-                cityTV.setText(info);
+                cityTV.setText(formatArea(province, city, county));
             }
         })
                 .setTitleText("城市选择")
@@ -178,7 +176,11 @@
                 .setContentTextSize(20)
                 .build();
 
+        // Computed before setPicker: if the load lands in between, 0, 0, 0 is still a valid start.
+        int[] selection = currentSelection();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the choice made so far instead of the first entry of every column.
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
     }
 
@@ -192,6 +194,57 @@
             isSelect = true;
             selectIV.setImageResource(R.mipmap.icon_round_checked);
         }
+    }
+
+    /**
+     * Fills the area from an address that already exists, so the form and the picker start from
+     * it. Null names become empty text; names missing from the loaded lists are still shown and
+     * sent, and the picker then opens on the first entry of the first level that does not match.
+     */
+    public void presetArea(TextView areaTV, String province, String city, String county) {
+        this.province = province == null ? "" : province;
+        this.city = city == null ? "" : city;
+        this.county = county == null ? "" : county;
+        areaTV.setText(formatArea(this.province, this.city, this.county));
+    }
+
+    /**
+     * Joins the three parts with single spaces, so province P, city C and an empty county give
+     * "P C ". The picker callback and presetArea both show the area this way.
+     */
+    private String formatArea(String province, String city, String county) {
+        return province + " " + city + " " + county;
+    }
+
+    /**
+     * Finds the picker positions of the chosen province, city and county in the loaded lists.
+     * A level whose name is missing or not found, and every level below it, stays at 0, which is
+     * also the result while the lists are still empty.
+     */
+    private int[] currentSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        // options1Items is read first because initJsonData publishes it last.
+        List<String> provinces = options1Items;
+        ArrayList<ArrayList<String>> cities = options2Items;
+        ArrayList<ArrayList<ArrayList<String>>> counties = options3Items;
+
+        int provinceIndex = provinces.indexOf(province);
+        if (provinceIndex < 0 || provinceIndex >= cities.size() || provinceIndex >= counties.size()) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+
+        int cityIndex = cities.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0 || cityIndex >= counties.get(provinceIndex).size()) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+
+        int countyIndex = counties.get(provinceIndex).get(cityIndex).indexOf(county);
+        if (countyIndex >= 0) {
+            selection[2] = countyIndex;
+        }
+        return selection;
     }
 
     @Override
@@ -244,8 +297,8 @@
         map.put("userId", SharedPreferencesUtils.getString(view.getContext(), ConfigUser.user_id, ""));
         map.put("name", name);
         map.put("phone", phone);
-        // These come from the picker fields, not from the area argument, which serves only the
-        // emptiness check in saveInfo.
+        // These come from the fields set by the picker or by presetArea, not from the area
+        // argument, which serves only the emptiness check in saveInfo.
         map.put("province", province);
         map.put("city", city);
         map.put("county", county);
